When an element in an OVF document mixes text with child elements, parsing stops at the first such element and reports only that one. Someone repairing a hand-edited descriptor has to fix one place, parse again, and then learn about the next. A single parse should report every element with unexpected content, one error per element, each with its own location. This should hold for envelopes, fragments and strings files alike. Such a document must still yield no element tree, only its issues, and the extra errors must not include misleading follow-on complaints. Documents without mixed content must parse as before.

The recursive buildElement treats mixed content as fatal. If a start tag arrives once contentLocation is set, it throws an OvfException with UNEXPECTED_CONTENT, and if text arrives once children is true, it throws the same thing from the other side. The exception leaves every level of the recursion, so nothing after that point is read. The callers convert it into errors in an OvfResult, which is built to hold many issues, yet for this kind of mistake it never receives more than one per parse.

Nothing about mixed content forces that. The XML is still well formed, the reader still knows where it is, and the loop can carry on to the element's own end tag. That is different from an exception out of the reader itself, where there may be nothing sensible left to read. So I want the two mixed-content cases to record an issue and continue, while every other OvfException keeps propagating as it does now.

The simplest version would record the issue and then build the element anyway, without its text. I don't want that. A typed builder handed an element that has lost its text or a child may well complain about something missing, and the user would see a second error caused only by our recovery. I would rather have buildElement return null when the element, or anything beneath it, has unexpected content. The parent then leaves that child out, passes no later children to its own builder, and returns null in turn. No builder is asked to complete a partial element, and no check on the order or presence of children runs against a gap we made.

Another option is to gather the exceptions in a list and throw one combined exception at the end. That needs a way to merge issues, and if the reader failed halfway through, the gathered ones would have to be rescued separately. Passing the OvfResult down the recursion is simpler. Issues land in it the moment they are found, so a later fatal exception is added after them by the existing catch and nothing is lost. The issue itself can still come from the same OvfException constructor and getIssues, so its error code and message are the ones used today.

Take a document with two sections, each containing `<Info>Disks<b/></Info>`. At present the loop accepts "Disks", sets contentLocation, meets the start of `b` and throws, so the result holds one UNEXPECTED_CONTENT error located at the first `b`. With the new behaviour that error is recorded, `b` is read to its end, the first Info returns null, and reading goes on to the second section, where the same steps give a second error at the second `b`. The result holds two errors and no tree.

The count within one element needs care. In `<a>x<b/>y<c/></a>` there are three moments that look like a violation: the start of `b`, the text "y" and the start of `c`. Today the first one throws, so the question never comes up. Once the loop continues, a flag for this element has to suppress the later two, otherwise one mistake shows up as three. The flag must belong to the element and not to the whole parse, because a child with its own mixed content is a separate mistake. If `b` above also contained text next to a child, both `a` and `b` should be reported, `a` first because its problem is met first.

For the same reason I keep "this element is mixed" apart from "a child could not be built". With one shared flag, a parent whose child failed earlier would be treated as already reported, and its own stray text would go unmentioned. Either condition is enough to withhold the element, but only the first one silences further reports for it.

The null return matters to the three entry points. The envelope and strings methods already return null when an OvfException occurs, and the envelope method's comment tells the caller to check the result for errors first, so passing null through fits that contract; the comment only has to mention the second way of getting there. The fragment path calls setResult directly, so it should do so only when a section really came back. That matches today, where the throw skips setResult entirely.

Builder warnings should not shift. The root builder's warnings are added in a finally block, and since a builder gets no further children once something beneath it has failed, it sees the same input as it does when the exception cuts the parse short. A null return also happens only after the end tag has been required, so the parent's next call to the reader starts from the position it expects.

A test should parse an envelope with mixed content in two separate elements and expect two errors with different locations and no result, then do the same for a fragment and a strings source. I would also pin the `<a>x<b/>y<c/></a>` case to exactly one error, a mixed element nested in another mixed element to two, and mixed content followed by malformed XML to both issues in that order. A document with only indentation around its children should still produce a tree.

@@ -330,8 +330,12 @@
          try {
             // The cast relies on the UnhandledSectionElement builder returning an
             // UnhandledSectionElement.
-            UnhandledSectionElement section = (UnhandledSectionElement) buildElement(builder, reader);
-            result.setResult(section);
+            UnhandledSectionElement section = 
+                    (UnhandledSectionElement) buildElement(builder, reader, result);
+            // Null means unexpected content was reported, so the result carries only issues.
+            if (section != null) {
+               result.setResult(section);
+            }
          } finally {
             // Warnings gathered by the builder are kept even when building throws, so they appear
             // next to the error.
@@ -411,8 +415,9 @@
    }
 
    /**
-    * Returns null whenever an OvfException occurs, with its issues added as errors; the caller
-    * must check the result for errors before using the return value.
+    * Returns null whenever an OvfException occurs, with its issues added as errors, or when
+    * elements with unexpected content were reported; the caller must check the result for errors
+    * before using the return value.
     */
    private EnvelopeElement parseEnvelopeNode(OvfStreamReader reader, OvfResult<?> result) {
       try {
@@ -431,7 +436,7 @@
          
          EnvelopeElement.Builder builder = new EnvelopeElement.Builder(_ctx, true);
          try {
-            return (EnvelopeElement) buildElement(builder, reader);
+            return (EnvelopeElement) buildElement(builder, reader, result);
          } finally {
             // Builder warnings are added whether the build returns or throws.
             result.addWarnings(builder.getWarnings());
@@ -454,7 +459,7 @@
          
          StringsElement.Builder builder = new StringsElement.Builder(_ctx, true);
          try {
-            return (StringsElement) buildElement(builder, reader);
+            return (StringsElement) buildElement(builder, reader, result);
          } finally {
             result.addWarnings(builder.getWarnings());
          }
@@ -469,10 +474,12 @@
     * Recursively builds element (including its children) from source {@link OvfStreamReader} 
     * @param builder builder instance 
     * @param reader source {@link OvfStreamReader}
-    * @return built element instance
+    * @param result receives one error for each element that mixes text and child elements
+    * @return built element instance, or null if this element or any element below it has
+    *         unexpected content, in which case the errors are already in the result
     * @throws OvfException If XML parser throws exception
     */
-   private Element buildElement(Element.Builder builder, OvfStreamReader reader) 
+   private Element buildElement(Element.Builder builder, OvfStreamReader reader, OvfResult<?> result) 
                                                      throws OvfException {
       
       // Expects the reader on the element's start tag and leaves it on that element's end tag, so
@@ -490,6 +497,10 @@
       // Body
       StringBuilder text = new StringBuilder();
       boolean children = false;
+      // Set once this element's own mixed content is reported, so that it is reported only once.
+      boolean mixed = false;
+      // Cleared when a child could not be built because of unexpected content.
+      boolean childrenComplete = true;
       Location contentLocation = null;
       
       reader.next();
@@ -501,13 +512,20 @@
             
          case XMLStreamConstants.START_ELEMENT:
             // Nested elements
-            if (contentLocation != null) {
-               throw new OvfException(reader.getLocation(), OvfError.PARSE_ERROR, OvfMessage.UNEXPECTED_CONTENT);
+            if (contentLocation != null && !mixed) {
+               reportUnexpectedContent(reader.getLocation(), result);
+               mixed = true;
             }
             // Children are always built with a plain Element.Builder, whatever builder the parent
             // used.
-            Element child = buildElement(new Element.Builder(_ctx), reader);
-            builder.child(child);
+            Element child = buildElement(new Element.Builder(_ctx), reader, result);
+            // After a problem the children are still read to find further ones, but the builder
+            // gets no more of them, so it cannot complain about a gap left by a skipped child.
+            if (child == null) {
+               childrenComplete = false;
+            } else if (!mixed && childrenComplete) {
+               builder.child(child);
+            }
             children = true;
             break;
             
@@ -547,8 +565,9 @@
                contentLocation = reader.getLocation();
             }
             // Nodes cannot have mixed content
-            if (children) {
-               throw new OvfException(contentLocation, OvfError.PARSE_ERROR, OvfMessage.UNEXPECTED_CONTENT);
+            if (children && !mixed) {
+               reportUnexpectedContent(contentLocation, result);
+               mixed = true;
             }
             text.append(chars, start, length);
             break;
@@ -575,7 +594,21 @@
       }
       reader.require(XMLStreamConstants.END_ELEMENT);
       
+      // An element with unexpected content in it or below it is never built.
+      if (mixed || !childrenComplete) {
+         return null;
+      }
       return builder.build();
+   }
+
+   /**
+    * Adds an unexpected content error to the result without interrupting the parse.
+    * @param location position of the text or element that makes the content mixed
+    * @param result receives the error
+    */
+   private void reportUnexpectedContent(Location location, OvfResult<?> result) {
+      OvfException oe = new OvfException(location, OvfError.PARSE_ERROR, OvfMessage.UNEXPECTED_CONTENT);
+      result.addErrors(oe.getIssues());
    }
 
    /**
